DateAdd handles its interval argument twice. Evaluation runs the whole of validation just to get the interval check, throws away the declared type it returns, and then fetches and casts the same interval string again. The argument positions are also bare numbers scattered through the function, including the one reported with ArgumentOutOfRange, and only a comment ties them to the declared argument order. Please simplify this so the interval is read and checked in one place and the positions have a single definition. Results, exceptions and the declared date-time type must stay exactly as they are.

The function takes three arguments: an interval string, a count and a start date-time. Validation looks at the first reference, and if it has a value, casts it to StringValue, takes the string, and throws ArgumentOutOfRange when DateTimeHelper recognizes it neither as a date interval nor as a time interval. Evaluation then calls validate, ignores the FormulaValueType it returns, and performs the very same cast and getString on the first reference before it reads the other two.

Nothing here gives a wrong answer today. The trouble is that one piece of knowledge, how to obtain a usable interval string, is written out twice, and the connection between the copies is indirect. Someone reading evaluate sees a call to validate with no result used, and needs the comment to learn that it is there for its exception. If the way the interval is read ever changes, both expressions have to change together, and nothing would point out a miss.

The positions have the same weakness. The literal 0 appears in the null test, in the cast inside validate, in the exception and again in evaluate, while 1 and 2 stand for the count and the start. In the exception the 0 is not an array index at all but the argument number being reported, so a reader has to work out that it is the same 0. The comment above the arguments array records the link in words only.

I want one private method that reads the interval argument, checks it and returns the string. Validation calls it for its check and evaluation calls it for its result. Having it return the string is what removes the second read: a method that only checked would leave evaluate to fetch and cast the value again, which is half of the repetition I am trying to get rid of. The method can be static, since it needs nothing from the function object.

The null test must stay outside that method. Validation deliberately accepts an interval with no value yet and still declares a date-time result, whereas evaluation needs an actual string. If the shared method tolerated null, it would have to return null, and evaluate would hand that to DateTimeHelper.addToDateTimeValue, which is different behaviour. With the test kept in validate, a null interval at evaluation still fails with a NullPointerException on getString, exactly as it does now after validate has skipped its check.

For the positions I prefer three named int constants in the function class, in the lower-case style the arguments array already uses. I considered an enum, but its ordinals would need converting at every access, which is more machinery than three indexes deserve. The constants do not enforce the array order, so the comment on the array still has a job: it should say that the order has to match those names, instead of quoting numbers and the methods that use them.

Take an interval string that neither helper test accepts, say "xyz", assuming it is not a recognized one. At present evaluate enters validate, the value is not null, both tests return false, and FormulaFunctionArgumentException is thrown with ArgumentOutOfRange and argument 0. Afterwards evaluate goes straight to the shared method, the same two tests return false in the same order, and the same exception is built with the named position, whose value is 0.

Now take an interval that is recognized, a count of 3 and some start date-time. At present evaluate passes validation, reads the string a second time, gets 3 from getInt, casts the start and calls addToDateTimeValue with those three. Afterwards the string comes from the checking method and the other two reads are unchanged, so the helper receives the same three values. In the successful case evaluate asks the first reference for its value once instead of three times. That should be harmless, since a reference probably returns the same value each time within one evaluation.

The order of failures matters as well. Today a bad interval is reported before the count or the start date is touched, so a call with both a bad interval and a null count gives ArgumentOutOfRange and not a NullPointerException. Evaluation therefore has to obtain the interval first and only then read the count and the start, and I keep it that way.

Some comments become false with this change and need attention. The description at the top says evaluation runs the validation again, and the comment inside evaluate says much the same; both should say that the same interval check is applied to the actual value. The outside surface does not move: DateAndTimeFunctionDirectory obtains the factory through getInstance, and the work stays inside the private function class, so that call is unaffected.

A test should pin down four things: validation with no interval value returns dateTime without throwing; validation and evaluation with an unrecognized interval both throw ArgumentOutOfRange for argument 0; evaluation with an unrecognized interval and a null count still reports the interval; and a recognized interval with a known count and start yields the shifted date-time. The third is the one most easily broken by reordering the reads, so it earns its place even though it looks contrived.

@@ -2,9 +2,9 @@
  * Supplies the single DateAdd function, which takes an interval-type string, a count and a start
  * date-time, and returns the start shifted by that many intervals. Validation checks only the
  * interval string, against the date and time interval sets that DateTimeHelper recognizes, and
- * declares a date-time result. Evaluation runs that validation again, casts the three arguments in
- * their declared order and passes them to DateTimeHelper.addToDateTimeValue, which does the
- * arithmetic.
+ * declares a date-time result. Evaluation applies the same interval check to the actual value,
+ * casts the three arguments in their declared order and passes them to
+ * DateTimeHelper.addToDateTimeValue, which does the arithmetic.
  */
 package com.jalrolor.reports.formulas.functions.dateandtime;
 
@@ -58,6 +58,14 @@
    {
 
 
+      /**
+       * Positions of the arguments in the references given to validate and evaluate. They follow
+       * the order of the arguments array below.
+       */
+      private static final int intervalTypeIndex = 0;
+      private static final int nIntervalsIndex = 1;
+      private static final int startDateTimeIndex = 2;
+
       public DateAddFunction()
       {
          super("DateAdd", "dateadd", arguments);
@@ -68,31 +76,44 @@
       {
          // The interval is checked only when its value is available here; when it is null the
          // check is skipped and the date-time type is still declared.
-         if(references[0].getFormulaValue() != null)
-         {
-            String intervalType = ((StringValue)references[0].getFormulaValue()).getString();
-            if(!DateTimeHelper.isDateInterval(intervalType) && !DateTimeHelper.isTimeInterval(intervalType))
-               throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", 0);
-         }
+         if(references[intervalTypeIndex].getFormulaValue() != null)
+            requireIntervalType(references);
          return FormulaValueType.dateTime;
       }
 
       public FormulaValue evaluate(FormulaValueReference references[], FormulaEnvironment environment)
          throws FormulaFunctionCallException
       {
-         // Runs the interval check again on the actual values, so a bad interval throws
-         // ArgumentOutOfRange for argument 0 even if an earlier validation saw no value.
-         validate(references, environment);
-         // The three casts assume the argument order of the arguments array below: interval
-         // string, count, start date-time.
-         String intervalType = ((StringValue)references[0].getFormulaValue()).getString();
-         int numIntervals = ((NumberValue)references[1].getFormulaValue()).getInt();
-         DateTimeValue startDateTime = (DateTimeValue)references[2].getFormulaValue();
+         // The interval comes first and is checked on its actual value, so a bad interval throws
+         // ArgumentOutOfRange even if an earlier validation saw no value, and does so before the
+         // other two arguments are read.
+         String intervalType = requireIntervalType(references);
+         int numIntervals = ((NumberValue)references[nIntervalsIndex].getFormulaValue()).getInt();
+         DateTimeValue startDateTime = (DateTimeValue)references[startDateTimeIndex].getFormulaValue();
          return DateTimeHelper.addToDateTimeValue(intervalType, numIntervals, startDateTime);
       }
 
       /**
-       * The order here fixes the reference indexes 0, 1 and 2 used in validate and evaluate.
+       * Reads the interval type argument and checks it against the date and time intervals that
+       * DateTimeHelper recognizes. The argument must have a value: validate tests for that before
+       * calling, and evaluate needs one in any case.
+       *
+       * @return the interval type, which is a recognized one
+       * @throws FormulaFunctionCallException with ArgumentOutOfRange for the interval type argument
+       *         if the interval is not recognized
+       */
+      private static String requireIntervalType(FormulaValueReference references[])
+         throws FormulaFunctionCallException
+      {
+         String intervalType = ((StringValue)references[intervalTypeIndex].getFormulaValue()).getString();
+         if(!DateTimeHelper.isDateInterval(intervalType) && !DateTimeHelper.isTimeInterval(intervalType))
+            throw new FormulaFunctionArgumentException(FormulaResources.getResourcesFactory(), "ArgumentOutOfRange", intervalTypeIndex);
+         return intervalType;
+      }
+
+      /**
+       * The order here must match intervalTypeIndex, nIntervalsIndex and startDateTimeIndex, which
+       * are used to pick the arguments out of the references.
        */
       private static final FormulaFunctionArgumentDefinition arguments[] = {
          CommonArguments.intervalType, CommonArguments.nIntervals, CommonArguments.startDateTime
